The HCAP store can only deliver a document by copying all of it into an OutputStream. Asking it for a direct InputStream throws "not Implemented", and the store reports that it has no stream. So any reader that wants to consume a document as a stream has to buffer or copy it first, even though the document already comes back from the storage server as an HTTP response stream.

The store should hand out a readable stream for a stored document. That stream must keep the integrity guarantees of the current read path: the byte count and the SHA1 digest are checked against the stored record when the end is reached, and an error status from the server is reported as a failure.

Today the store offers one way to read a document back. `_retrieve` rebuilds the URL from the store key and the doc path and sends a GET with the auth cookie. It then pumps the response through a `DigestInputStream` into the caller's `OutputStream`, and at the end it compares the byte count and the SHA1 hex string with `getDocsize()` and `getDocDataDigest()`. `_getInputStream` only throws "HCAPStoreData: _getInputStream not Implemented!", and `_hasInputStream` returns false to say so. The base class probably uses that flag to decide whether it can hand a stream to its caller or must fall back to copying through `_retrieve`. For this store that means every reader that wants a stream pays for a full copy first.

What is missing is a stream that behaves like `_retrieve`. `_retrieve` does three things beyond moving bytes. It sends the hcp-ns-auth cookie, it refuses non-success statuses, and it checks size and digest against the record. A naive `_getInputStream` that just returns `huc.getInputStream()` would lose the last two. It would also leak the connection, because nothing would ever call `disconnect()`. So the stream I return has to carry the verification and the connection cleanup with it.

I plan to add a private inner class that extends `FilterInputStream`. It wraps a `DigestInputStream` over a `BufferedInputStream` over the HTTP stream, which is the same stacking `_retrieve` uses, so the digest covers exactly the bytes the caller sees. It counts bytes in `read()` and `read(byte[],int,int)`. When either of them hits -1 it runs a one-time check. That check formats the digest with the existing `_getMd5String` and compares it in the same order and with the same texts as `_retrieve`: first "1)Readsize (..) != expected Docsize (..) !", then "3) MD5 is different (s:.. read:..) !". The texts are the same so that log readers see one vocabulary for both read paths. On a mismatch it throws an `IOException`, because that is the only checked exception an `InputStream` read may throw. It also remembers the failure, so a caller that swallows the exception and reads again gets the same error instead of a quiet -1.

I considered building the stream by reading everything into a `ByteArrayOutputStream` through `_retrieve` and returning a `ByteArrayInputStream`. That would reuse the existing checks for free, but it defeats the purpose. The whole document would sit in memory before the first byte is returned, which is exactly the cost `_compareAfterStore` already pays and callers of a stream want to avoid. Verifying at end-of-stream is the only way to keep both streaming and the integrity check.

The filter has a few details that are easy to get wrong. `FilterInputStream.skip` delegates to the wrapped stream. `DigestInputStream` does not override `skip`, so the call would go past the digest to the buffered stream and the digest would then be wrong. I therefore override `skip` to read through a scratch buffer of at most `BUFFER_SIZE` bytes, which keeps both count and digest correct. `markSupported` would also be delegated down and answer true from the `BufferedInputStream`, and `reset` would then replay bytes into the digest twice. So the stream reports false, ignores `mark`, and `reset` throws. `read(byte[])` in `FilterInputStream` already goes through the three-argument `read`, so overriding that one is enough.

`close()` is guarded so it runs once. It closes the wrapped stream and disconnects the `HttpURLConnection` in a finally block, matching what the finally block in `_retrieve` does. A stream closed before the end is not verified. The caller chose to stop reading, and a partial read can never match the recorded size, so throwing from `close()` would only punish legitimate partial consumers.

For status handling, `_getInputStream` opens the connection the same way `_retrieve` does: cookie, GET, `setDoInput(true)`, `connect()`. It then asks for the response code before touching the input stream. Anything outside 200 to 300 inclusive reads the error stream into a buffer and throws with the same "Error reading from URL:… HttpErrorCode=… -> …" text as `_retrieve`. Checking first matters here. `HttpURLConnection.getInputStream` itself throws for 4xx and 5xx codes, so reading the status up front is what lets the server's error body reach the message. A small flag and a finally block make sure the connection is disconnected on every path where the stream is not handed over.

The URL is built in two places now, so I pull "store key + '/' + doc path" into a small private helper. I move the comment explaining why that join rebuilds the PUT URL into the helper, and `_retrieve` calls it instead of its three local lines. The URL that `_retrieve` requests does not change. `_store` keeps setting the store key to the dated folder and the doc path to the GUID, so nothing about the stored format moves.

`_hasInputStream` then returns true, and its comment has to change, because it currently says the store has no direct stream and that documents are read with `_retrieve`. The file header says only that `_retrieve` reads documents back, so it gets a sentence about the stream path too. `_compareAfterStore` keeps using `_retrieve` into a byte buffer. That is unchanged and does not need the stream.

Here is an example with a 10-byte document stored with SHA1 hex digest D. Today, asking this store for a stream throws "HCAPStoreData: _getInputStream not Implemented!". With the new code the caller gets a stream that yields the 10 bytes. On the next read it computes the digest, finds size 10 and digest D matching the record, and returns -1. If the server instead returns only 9 bytes, the read that would return -1 throws an `IOException` with "1)Readsize (9) != expected Docsize (10) !". Every later read throws the same text.

A second example is a GET answered with 404 and an error body "not found". The new code throws an Exception that starts with "Error reading from URL:" followed by the URL, then " HttpErrorCode=404 -> not found". The connection is disconnected before the method returns, and no stream is handed out.

The inner class is non-static so it can use `sysLog`, `_getMd5String` and `BUFFER_SIZE` directly. For the debug line it uses `HCAPStoreData.this.hashCode()`, so the hash in the log matches the other messages from this store rather than the stream object. The only new imports are `FilterInputStream` and `IOException` from java.io. Everything else is already imported.

A test should pin down several things. Reading a stream to the end for a correct record returns the exact bytes and no exception. A size mismatch and a digest mismatch each throw on the terminal read, with the texts above. `skip` followed by reading the rest still passes verification. `markSupported` is false and `reset` throws. Closing early does not throw, and closing disconnects the connection exactly once. A non-2xx status throws from `_getInputStream` and includes the error body. A mock `HttpURLConnection` or a local HTTP server would make these cases deterministic.

@@ -4,8 +4,10 @@
  * SHA1 hex digest and a byte count. It can re-read the document through _retrieve to compare, then
  * returns a RepUriData whose store key holds the dated folder URL and whose path holds the GUID.
  * _retrieve rebuilds the URL from those two fields and checks the downloaded size and digest
- * against the record. Both requests carry an hcp-ns-auth cookie built from the login setting read
- * once in the constructor.
+ * against the record. _getInputStream opens the same GET and returns a stream that counts and
+ * digests what the caller reads and runs the same size and digest checks when the end is reached.
+ * All requests carry an hcp-ns-auth cookie built from the login setting read once in the
+ * constructor.
  */
 package com.lanbelor.xds3.server.repository.store;
 
@@ -18,6 +20,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -68,15 +72,63 @@
 	@Override
 	protected InputStream _getInputStream(RepUriData repdata) throws Exception
 	{
-		throw new Exception("HCAPStoreData: _getInputStream not Implemented!");
+		URL u = _createDocumentURL(repdata);
+		
+		HttpURLConnection huc = (HttpURLConnection)u.openConnection();
+		
+		_addHCAPAuthentication(huc,hcaplogininfo);
+		
+		huc.setRequestMethod("GET");
+		
+		huc.setDoInput(true);
+		
+		huc.connect();
+		
+		// The connection stays open only when the stream is handed to the caller, who then
+		// disconnects it by closing the stream.
+		boolean handedOver=false;
+		try
+		{
+			// The status is checked before the body is opened, so an error body can be reported.
+			int respCode = huc.getResponseCode();
+			if (!(respCode>=200 && respCode<=300))
+			{
+				sysLog.debug("Error can't read from " + u.toString() + " status:" + respCode);
+				
+				byte[] buf = new byte[BUFFER_SIZE];
+				InputStream result= huc.getErrorStream();
+				ByteArrayOutputStream bout = new ByteArrayOutputStream();
+				int bytes=0;
+				while (result!=null && (bytes=result.read(buf))!=-1)
+				{
+					bout.write(buf, 0,bytes);
+				}
+				
+				throw new Exception("Error reading from URL:" + u.toString() + " HttpErrorCode=" + respCode + " -> " + new String(bout.toByteArray()));
+			}
+			
+			MessageDigest md =  MessageDigest.getInstance("SHA1");
+			
+			InputStream in = new HCAPVerifyingInputStream(huc, huc.getInputStream(), md, repdata);
+			handedOver=true;
+			
+			sysLog.debug("_getInputStream: stream opened for " + u.toString() + " hash:" + hashCode());
+			return in;
+		}
+		finally
+		{
+			if (!handedOver)
+			{
+				huc.disconnect();
+			}
+		}
 	}
 
 	@Override
 	protected boolean _hasInputStream(RepUriData repdata)
 	{
-		// False marks this store as having no direct stream, since _getInputStream throws;
-		// documents are read with _retrieve.
-		return false;
+		// _getInputStream delivers a verifying stream, so a direct stream is available.
+		return true;
 	}
 
 	
@@ -198,6 +250,15 @@
 	
 	
 	/**
+	 * The store key holds the dated folder URL and the doc path holds the GUID, both as set by
+	 * _store, so joining them rebuilds the PUT URL.
+	 */
+	private URL _createDocumentURL(RepUriData repdata) throws Exception
+	{
+		return new URL(repdata.getStorekey() + "/" + repdata.getDocPath());
+	}
+	
+	/**
 	 * retrieve the document
 	 */
 	@Override
@@ -209,13 +270,7 @@
 		String md5String=null;
 		
 		
-		// The store key holds the dated folder URL and the doc path holds the GUID, both as set by
-		// _store, so joining them rebuilds the PUT URL.
-		String server = repdata.getStorekey();
-		String fname = repdata.getDocPath();
-		
-		
-		URL u = new URL(server + "/" + fname);
+		URL u = _createDocumentURL(repdata);
 
 		
 		long start=System.currentTimeMillis();
@@ -545,4 +600,148 @@
 		//HCAP store data has no integrated repository data
 		return null;
 	}
+	
+	/**
+	 * Stream handed out by _getInputStream. It counts and SHA1-digests every byte the caller
+	 * reads and, when the end of the document is reached, compares size and digest with the
+	 * record just as _retrieve does, throwing an IOException on a mismatch. Closing it closes the
+	 * HTTP stream and disconnects. A stream closed before its end is not checked.
+	 */
+	private class HCAPVerifyingInputStream extends FilterInputStream
+	{
+		private final HttpURLConnection conn;
+		private final MessageDigest md;
+		private final RepUriData repdata;
+		private int docsize=0;
+		private boolean checked=false;
+		private String failure=null;
+		private boolean closed=false;
+		
+		private HCAPVerifyingInputStream(HttpURLConnection conn, InputStream httpin, MessageDigest md, RepUriData repdata)
+		{
+			super(new DigestInputStream(new BufferedInputStream(httpin), md));
+			this.conn=conn;
+			this.md=md;
+			this.repdata=repdata;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b==-1)
+			{
+				_verify();
+			}
+			else
+			{
+				docsize++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n==-1)
+			{
+				_verify();
+			}
+			else
+			{
+				docsize+=n;
+			}
+			return n;
+		}
+		
+		/**
+		 * Reads through the skipped bytes so that count and digest stay complete.
+		 */
+		@Override
+		public long skip(long n) throws IOException
+		{
+			if (n<=0)
+			{
+				return 0;
+			}
+			byte[] skipbuf = new byte[(int)Math.min(n, BUFFER_SIZE)];
+			long remaining=n;
+			while (remaining>0)
+			{
+				int r = read(skipbuf, 0, (int)Math.min(remaining, skipbuf.length));
+				if (r==-1)
+				{
+					break;
+				}
+				remaining-=r;
+			}
+			return n-remaining;
+		}
+		
+		@Override
+		public boolean markSupported()
+		{
+			// Replaying bytes would feed them into the digest twice.
+			return false;
+		}
+		
+		@Override
+		public synchronized void mark(int readlimit)
+		{
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			throw new IOException("HCAPStoreData: mark/reset not supported!");
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			if (closed)
+			{
+				return;
+			}
+			closed=true;
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				conn.disconnect();
+			}
+		}
+		
+		private void _verify() throws IOException
+		{
+			if (checked)
+			{
+				if (failure!=null)
+				{
+					throw new IOException(failure);
+				}
+				return;
+			}
+			checked=true;
+			
+			String md5String=_getMd5String(md.digest());
+			
+			sysLog.debug("_getInputStream: end size:" + docsize + " hash:" + HCAPStoreData.this.hashCode());
+			
+			if (repdata.getDocsize()!=docsize)
+			{
+				failure = "1)Readsize (" + docsize +") != expected Docsize ("+ repdata.getDocsize()  + ") !";
+				throw new IOException(failure);
+			}
+			
+			if (md5String.equalsIgnoreCase(repdata.getDocDataDigest())==false)
+			{
+				failure = "3) MD5 is different (s:" + repdata.getDocDataDigest() + " read:" + md5String +") !";
+				throw new IOException(failure);
+			}
+		}
+	}
 }
